A recording runs until someone stops it or the microphone delivers nothing more. There is no way to say in advance how long it may get, so a forgotten recording keeps growing its file. Let whoever creates the capture thread optionally give a maximum number of samples, counted across all channels. The file must never hold more than that, and capture should end by itself as soon as the maximum is reached. Zero means no maximum and a negative value is refused. It should be possible to ask afterwards whether the maximum ended the recording. Creating the thread without a maximum must behave as today.

The capture loop runs while `recorder.recording` is true and `recorder.audioRecord` is not null. Every positive read goes to `recorder.writer.write` in full. Apart from a read that returns nothing, only something outside the thread can end a recording. Nothing counts what has been written, so the file has no upper bound, and a caller who wants a short clip has to run a timer of its own and clear the flag.

Such a timer is a poor substitute. It runs against the wall clock and not against the data, so the file ends wherever the current buffer happens to end. The thread is the one place that knows exactly how many samples it has handed to the writer, so the bound belongs here. It needs a running total, a cut on the last write and a way out of the loop.

I express the maximum in samples and not in milliseconds. A duration would need the sample rate and channel count, and those settings probably belong to the recorder. The loop already deals in `readSize`, a count of shorts, so samples can be compared directly. A caller converts easily: ten seconds of mono at 44100 Hz is 441000 samples. With two channels the figure doubles, and it should be a multiple of the channel count so the file does not end halfway through a frame. That goes in the field comment, since the thread does not check it.

The existing constructor has to stay, because the recorder starts the thread with `new RecordingThread(this)`. It delegates to a second constructor with `NO_LIMIT`, which is zero. Under that value `samplesToWrite` returns `readSize` unchanged and the stop condition is never true, so today's callers get the same writes and the same loop. A negative maximum has no sensible meaning and would produce a negative write length, so the new constructor throws `IllegalArgumentException` for it.

There are two ways to respect the bound on the last buffer: ask the hardware for fewer samples, or read as usual and write only part. I prefer the second. A shortened request could leave a tiny final buffer, and `checkPermission` would then judge the voice signal on a handful of samples. Reading normally keeps the volume and the voice check working on the whole read, and only the write gets the smaller count. The cost is that a few samples past the end are read and dropped.

Take a maximum of 6000 and reads of 2560 samples each. At present the first three reads write 2560 each, which makes 7680, and the loop carries on. With the maximum, the first two reads are written whole for a total of 5120. For the third, `samplesToWrite` gives the smaller of 2560 and 880, so 880 samples are written, the total is exactly 6000 and the loop ends.

The boundary case is a maximum of 5120 with the same reads. The second read brings the total to exactly 5120, and the comparison is `>=`, so the loop ends there and does not wait for a third read that could contribute nothing. It also means the amount left is always positive when `samplesToWrite` is called, so the writer never receives a zero or negative length. The total is a `long`, since a long recording without a maximum keeps adding to it too.

The stop test comes after the volume report and the voice check, so the last buffer is treated like any other. One consequence is worth knowing: the voice check only starts once `readIndex` is above 5. A maximum that fits into the first six reads therefore ends before any check has run. I leave that alone, because those early reads are skipped on purpose and a very short clip does not change the reason for it.

Someone who receives the end of a recording may want to know why it ended, so the thread keeps `limitReached` and offers `isLimitReached()`. It is set just before leaving the loop, and so before the thread finishes by calling `stopInner`; anything that call triggers can already read the right answer. The field is `volatile` because the question will probably come from another thread. The opening comment also has to change, since it names only two ways for the loop to end and says each read is written without qualification.

A test should pin down the written total for a maximum that falls inside a buffer and one that falls on its edge, and that `isLimitReached()` is true in both. It should also show that the one-argument constructor and an explicit zero write every read in full and leave the answer false, and that -1 is refused. For an application to offer this to users, the recorder still has to pass a maximum along; that is a separate step.

@@ -1,20 +1,42 @@
 /*
  * Capture thread for PcmAudioRecorder. It sets up and starts the AudioRecord, reporting an error
- * and exiting if either step fails. It then reads buffers until the recording flag clears or a
- * read returns nothing. Each read is written to the file, its RMS volume is reported, and after
- * the first six reads the data is checked for a voice signal. The thread ends by calling
- * stopInner.
+ * and exiting if either step fails. It then reads buffers until the recording flag clears, a
+ * read returns nothing or the optional sample limit is reached. Each read is written to the file
+ * as far as the limit allows, its RMS volume is reported, and after the first six reads the data
+ * is checked for a voice signal. The thread ends by calling stopInner.
  */
 package unnamed;
 
 import android.os.Process;
 
 class RecordingThread extends Thread {
+  // Value of maxSamples that leaves the length of the recording open.
+  static final long NO_LIMIT = 0;
+
   final PcmAudioRecorder recorder;
+  // The most samples written to the file, counted across all channels, or NO_LIMIT. With more than
+  // one channel it should be a multiple of the channel count, so the file ends on a whole frame.
+  final long maxSamples;
+
+  // Set on this thread before stopInner runs, and read from other threads.
+  private volatile boolean limitReached = false;
 
   RecordingThread(PcmAudioRecorder recorder) {
+    this(recorder, NO_LIMIT);
+  }
+
+  RecordingThread(PcmAudioRecorder recorder, long maxSamples) {
     super();
+    if (maxSamples < 0) {
+      throw new IllegalArgumentException("maxSamples must not be negative: " + maxSamples);
+    }
     this.recorder = recorder;
+    this.maxSamples = maxSamples;
+  }
+
+  // True once the recording has ended because maxSamples samples were written.
+  boolean isLimitReached() {
+    return limitReached;
   }
 
   @Override public void run() {
@@ -52,6 +74,8 @@
     // read means invalid data.
     boolean hasData = false;
     int readIndex = 0;
+    // Samples handed to the writer so far, compared with maxSamples.
+    long samplesWritten = 0;
 
     while (recorder.recording && recorder.audioRecord != null) {//record in thread
       //从音频硬件缓冲区中读取数据，准备写入到文件
@@ -62,13 +86,22 @@
           "mAudioRecord read# index = " + readIndex + ", readSize = " + readSize);
       if (readSize > 0) {//process the received data
         //交给 PcmFileWriter 写入文件
-        recorder.writer.write(recorder.buffer, readSize);
+        // Only the write is cut at the limit; volume and voice check still use the whole read.
+        int writeSize = samplesToWrite(readSize, samplesWritten);
+        recorder.writer.write(recorder.buffer, writeSize);
+        samplesWritten += writeSize;
         computeAndNotifyVolume(recorder.buffer, readSize);
 
         // The first six reads, with indices 0 to 5, skip the voice check.
         if (readIndex > 5) {
           recorder.checkPermission(recorder.buffer, readSize);
           hasData = true;
+        }
+
+        // The file is full, so the loop ends without waiting for another read.
+        if (maxSamples != NO_LIMIT && samplesWritten >= maxSamples) {
+          limitReached = true;
+          break;
         }
       } else if (readIndex > 5) {//process readSize <= 0
         // An empty read after the sixth read ends the loop. It also reports invalid data, unless a
@@ -89,6 +122,15 @@
     recorder.stopInner();
   }
 
+  // Returns how many samples of a read still fit under the limit, or all of them without a limit.
+  private int samplesToWrite(int readSize, long samplesWritten) {
+    if (maxSamples == NO_LIMIT) {
+      return readSize;
+    }
+    // Never more than readSize, so the cast is safe.
+    return (int) Math.min(readSize, maxSamples - samplesWritten);
+  }
+
   private void computeAndNotifyVolume(short[] data, int readSize) {
     long sum = 0;
     for (int i = 0; i < readSize; i++) {
